The complaint tests can only act through the space's page. The owner's side picks a menu item by its text. When the menu does not offer that item, the index lookup gives -1 and the test fails far from the cause, without saying what the menu did offer. There is also no way to ask which items the owner is offered, or what the company's button says, without pressing it. So nothing can check that an item is missing from the menu, or that the company is offered no 投诉申述 on a space. The fixture should let tests read both pages, and fail clearly when a wanted item is absent.

The fixture has two entry points into the space's page. `menu(item)` logs the owner in, opens the page through `detail(houseId, 2)`, presses the `hall_house_detail_change` button and looks the wanted item up in the latest dialog with `Arrays.asList(menu.getItems()).indexOf(item)`. Then it clicks that index and settles. `companyReads()` logs the company in and builds the page with `showwhere` 1. It asserts that the button reads 投诉申述, presses it and returns the next activity. Both are built only to act. Neither one lets a test look at what the page offers.

The weak spot in `menu` is the lookup. If the menu lacks the item, `indexOf` returns -1 and the result goes straight into `clickOnItem(-1)`. Whatever happens next is probably an index error inside the shadow, or a click that starts nothing so the following `next(...)` fails. Either way the message says nothing about the menu. Take `menu("评价")` on a space whose menu does not list 评价. Today the test breaks with a low-level error. With the change it fails on an assertion that reads "no 评价 in the menu [...]" and lists the items actually shown. A present item behaves exactly as before. For `menu("投诉")` at status 8 the index found is the same, the same item is clicked, and the same page is returned after `settle()`.

The second gap is that a test cannot ask what is offered. The complaint and appraisal tests reach their screens through these menus, and the status of the space (8 building, 9 finished) presumably decides what the menu contains. A negative check needs the list itself, not a click, for example that an item is missing at one status. So I want a `menuItems()` that returns the menu's items as strings, in the menu's order. On the company side the same need comes up. `companyReads()` asserts the button text and then presses it, so a test cannot check what the button says on a space where no complaint flow is wanted. A `companyButton()` returning that text covers it.

To avoid copying the login and page-opening steps twice, I split the existing bodies into small steps. `ownerPage()` holds the owner's login and `detail(houseId, 2)`. `openMenu(page)` presses the button and returns the shadow of the latest dialog. `companyPage()` holds the company's login, the activity built with `houseID` and `showwhere` 1, and the `settle()`. Then `menu`, `menuItems`, `companyButton` and `companyReads` are all short sequences of those steps. `openMenu` takes a plain `Activity` because it only needs `findViewById`, and it can be static like `shown`.

I also considered a different route: have `menu` return null, or skip the click, when the item is missing, and let callers assert on that. That would quietly change what existing callers get, since they pass the result straight into `next(...)`. It would also scatter the failure message across tests. An assertion inside `menu` keeps every current call site working unchanged and moves the failure to where the cause is. For the message I print the raw items with `Arrays.toString(menu.getItems())`, so it shows the menu exactly as built.

`companyReads()` keeps its contract. It still asserts `assertEquals("投诉申述", ...)` on the button before pressing it, and still returns `next(detail, ZXZComplainYiJian.class)`. It just gets its page from `companyPage()`. The login arguments, intent extras and settle order stay the same, so the complaint test that reads the company's view of pictures sees the same screen.

There are a few edge cases. `menuItems()` converts each `CharSequence` with `toString()`, so callers can compare against plain strings whatever text type the dialog stores. In `menu` I keep the original `indexOf` over the raw array rather than going through the converted list, so matching behaves as before for every item that is found today. If pressing the button opens no dialog at all, `getLatestAlertDialog()` would be null. That case failed before and still fails, and I leave it alone. `menuItems()` leaves the dialog open. That should not matter, since each helper logs in again and builds a fresh page.

The new pieces need `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import, plus `java.util.ArrayList` and `java.util.List` beside `Arrays`. Nothing else in the file changes. `space`, `picture` and `shown` stay as they are, and the class comment about the screens the owner and company reach the space by stays true.

Tests built on this should pin down three things. `menuItems()` on a finished space includes the items the existing tests already click. `companyButton()` on a space with an appointment returns 投诉申述, matching what `companyReads()` asserts. And a `menu` call for an absent item fails with a message that names the item and lists what was offered.

@@ -1,9 +1,12 @@
 package com.dorvoria.zxyj.complaint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,13 +48,34 @@
 				"2" + name + ".jpg", name, png(width, height));
 	}
 
-	/** The owner, logged in, on the space's page as 我的家居 opens it, picks an item of its button's menu. */
+	/** The owner, logged in, on the space's page as 我的家居 opens it. */
+	HomeDetailNewActivity ownerPage() throws Exception {
+		login(1, "zhang", "secret1");
+		return detail(houseId, 2);
+	}
+
+	/** The menu the button of a space's page opens. */
+	static ShadowAlertDialog openMenu(Activity page) {
+		page.findViewById(R.id.hall_house_detail_change).performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The items of the owner's menu on the space's page, in the order the menu lists them. */
+	List<String> menuItems() throws Exception {
+		ShadowAlertDialog menu = openMenu(ownerPage());
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : menu.getItems())
+			items.add(item.toString());
+		return items;
+	}
+
+	/** The owner, logged in, on the space's page as 我的家居 opens it, picks an item of its button's menu; fails naming what the menu offers when it has no such item. */
 	HomeDetailNewActivity menu(String item) throws Exception {
-		login(1, "zhang", "secret1");
-		HomeDetailNewActivity detail = detail(houseId, 2);
-		detail.findViewById(R.id.hall_house_detail_change).performClick();
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(item));
+		HomeDetailNewActivity detail = ownerPage();
+		ShadowAlertDialog menu = openMenu(detail);
+		int index = Arrays.asList(menu.getItems()).indexOf(item);
+		assertTrue("no " + item + " in the menu " + Arrays.toString(menu.getItems()), index >= 0);
+		menu.clickOnItem(index);
 		settle();
 		return detail;
 	}
@@ -63,12 +87,23 @@
 		return bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
-	/** The company, logged in, on the space's page as its 施工记录 opens it, presses 投诉申述: the complaint it shows. */
-	ZXZComplainYiJian companyReads() throws Exception {
+	/** The company, logged in, on the space's page as its 施工记录 opens it. */
+	HomeDetailNewActivity companyPage() throws Exception {
 		login(2, "builder", "secret2");
 		HomeDetailNewActivity detail = Robolectric.buildActivity(HomeDetailNewActivity.class,
 				new Intent().putExtra("houseID", houseId).putExtra("showwhere", 1)).setup().get();
 		settle();
+		return detail;
+	}
+
+	/** What the button of the company's page on the space says. */
+	String companyButton() throws Exception {
+		return text(companyPage(), R.id.hall_house_detail_change);
+	}
+
+	/** The company, logged in, on the space's page as its 施工记录 opens it, presses 投诉申述: the complaint it shows. */
+	ZXZComplainYiJian companyReads() throws Exception {
+		HomeDetailNewActivity detail = companyPage();
 		assertEquals("投诉申述", text(detail, R.id.hall_house_detail_change));
 		detail.findViewById(R.id.hall_house_detail_change).performClick();
 		return next(detail, ZXZComplainYiJian.class);
